Trend lines in 3D charts are not tied to the walls or to their own label. A trend value past the axis range still builds its box, which then sticks out of the chart walls. A line whose type later stops being horizontal or vertical keeps drawing its old faces. The label anchor is also computed from different fields than the box, so the two can drift apart. The box should be clipped to the walls, a line wholly outside them should draw nothing, and the anchor should follow the box that was actually built.

Today prepare3DLine builds a thin box for two line types. Type 7 is a horizontal band whose y extent is k minus and plus the thickness, spanning the full wall_xlength and wall_zlength. Type 8 is a vertical band whose x extent is l minus and plus the thickness, spanning wall_ylength and wall_zlength. Both k and l come straight from the pixel getters, and nothing compares them with the wall lengths. If the trend value lies above the axis maximum, the getter probably returns a pixel beyond wall_ylength, and the box is built there anyway. It then floats outside the walls, or partly pokes through the top.

The second weakness is state. faceList is only assigned inside the two branches. If a line was prepared once as type 7 and is later prepared with another type, the old array stays in place. drawLine checks faceList only for being non-null, so it keeps painting the old box. The header comment says other line types get no faces, but that only holds on the first call.

The third weakness is the anchor. getAbsPosition reads the linetype field together with absPosX and absPosY, while the box is built from getLineType and the pixel getters. The in-file comment already points out the mismatch. Probably the two usually agree. Still, nothing ties them together, and once I clip the box they will disagree whenever clipping happens. The projected corner would then sit on a point where there is no box.

My fix is to make prepare3DLine the single place where the geometry is decided. It starts by clearing faceList and a new anchor flag. For each supported type it works out the band's low and high edge from the same getter call as now. It returns with nothing built when the band lies wholly outside the wall range. Otherwise it clamps both edges into zero to the wall length, builds the box from the clamped values, and records the box's front lower corner as the anchor. getAbsPosition projects that stored corner when it exists. When no box was prepared, it falls back to exactly the old linetype and absPos arithmetic.

I considered deriving the anchor in getAbsPosition by calling the pixel getters again, as prepare3DLine does. That repeats the getLineType, bartype and getter selection, including the deliberately opposite pairing between the horizontal and vertical cases. It would also repeat the clipping. Two copies of that logic are exactly how the present mismatch arose. Storing what was built is simpler and cannot drift.

I also considered reusing the absPosX and absPosY fields to hold the anchor. Those fields belong to the base class, and other code there probably reads them with its own meaning. Overwriting them from the 3D subclass could break 2D behaviour. So I keep separate fields with package-level visibility, like faceList.

The outside test is done on the unclamped values: for type 7, k plus thickness below zero or k minus thickness above wall_ylength. Only after that do I clamp. Testing "low >= high" after clamping would also reject a zero-thickness line inside the walls, and today that builds a degenerate flat box. I want to keep building it. A band that just touches an edge, with k plus thickness equal to zero, still passes the test and is clamped to a flat box at zero. That is harmless and matches the spirit of a line drawn on the wall edge. Type 8 mirrors this against wall_xlength. A small static clamp helper keeps both branches readable. Its arguments are floats, so it works whether the wall lengths are ints or floats. addBox already takes 0.0F in the same positions, so passing floats there is fine.

Some examples, with wall_ylength 300 and thickness 2 for a type 7 line. For k of 150, the box now spans y 148 to 152 and the anchor is (0, 148). That is the same box as before, and the same corner the old code gave if absPosY was 150. For k of 299, the box today spans 297 to 301. With clipping it spans 297 to 300, and the anchor stays at (0, 297). For k of 310, today's box spans 308 to 312, entirely above the walls. Now 308 is greater than 300, so no box is built, faceList stays null, drawLine paints nothing, and getAbsPosition falls back to absPosY minus 2.

There are a few edge cases. If getLineType returns something other than 7 or 8, faceList is now null after the call, so stale faces disappear. The faces of the earlier box may still live inside the chart's Space, but the chart probably rebuilds the space before lines are prepared again; that still has to be checked. setColor already tolerates a null faceList, so a line without a box can still be recoloured. A line that is never prepared keeps the anchor flag false, so getAbsPosition behaves exactly as today.

Several comments describe behaviour that changes, so they need updating. The header must mention the clipping, the empty result for lines outside the walls, and the new anchor. The comment in drawLine must list the extra case where nothing is drawn. The comment in getAbsPosition must describe both the anchor path and the fallback. compute is untouched: it still only resets error_data, clears useSubvalue when there is no second data set, and builds the title unless chartType is 6. The constructors and their signatures do not change either, so the places that build TrendLine3D from a chart, from an existing TrendLine, or from a type, limit and date keep compiling and behaving the same.

A test should pin down four things. First, a type 7 line inside the walls builds six faces whose extent matches k plus and minus the thickness. Second, a line straddling the top wall is clamped to wall_ylength and its anchor uses the clamped low edge. Third, a line entirely above or below the walls yields a null faceList, and drawLine then paints nothing. Fourth, preparing a line as type 7 and then as another type leaves faceList null. Matching checks for type 8 against wall_xlength cover the other branch. For getAbsPosition, comparing the projected point with a direct transform of the expected corner is enough.

The task statement promises only these visible differences: clipping, no drawing for out-of-range lines, no stale faces, and an anchor that follows the built box. Everything else, including the transform and the window-height flip in getAbsPosition, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a trend line in a 3D chart as a thin box spanning the chart walls. compute resets the
  * error flag and builds the title. prepare3DLine adds six faces to the chart's Space for line type
- * 7, which spans x and z, or line type 8, which spans y and z, and drawLine paints them.
- * getAbsPosition projects the line's base point to window coordinates. Other line types get no
- * faces.
+ * 7, which spans x and z, or line type 8, which spans y and z, and drawLine paints them. The box is
+ * clipped to the wall extents, and a line lying wholly outside the walls gets no faces.
+ * getAbsPosition projects the front lower corner of the box that was built to window coordinates,
+ * falling back to absPosX and absPosY when no box exists. Other line types get no faces.
  */
 package sellerio.chart.chart3d;
 
@@ -20,6 +21,11 @@
 public class TrendLine3D extends TrendLine
 {
     Face faceList[];
+    // Front lower corner of the box built by prepare3DLine, in space coordinates. Only meaningful
+    // while hasAnchor is true.
+    boolean hasAnchor;
+    float anchorX;
+    float anchorY;
 
     public TrendLine3D(Chart chart1)
     {
@@ -62,27 +68,54 @@
     {
         int i = getThickness();
         int j = getLineType();
+        // Faces and anchor from an earlier call are dropped first, so a line whose type is no
+        // longer 7 or 8, or which now lies outside the walls, draws nothing.
+        faceList = null;
+        hasAnchor = false;
+        Chart3D chart3d = (Chart3D)chart;
         if(j == 7)
         {
             // For bar-type charts the y position comes from getHortLineYPixel2, otherwise from
             // getHortLineYPixel. The vertical case below uses the opposite pairing. The box spans
-            // k plus and minus the thickness.
+            // k plus and minus the thickness, clipped to the wall height.
             int k = DataLine.bartype(chart) ? getHortLineYPixel2() : getHortLineYPixel();
-            ((Chart3D)chart).space.addBox(faceList = new Face[6], ((Chart3D)chart).wall_xlength, k + i, ((Chart3D)chart).wall_zlength, 0.0F, k - i, 0.0F, getColor(), true, this);
+            if(k + i < 0 || k - i > chart3d.wall_ylength)
+                return;
+            float low = clipToWall(k - i, chart3d.wall_ylength);
+            float high = clipToWall(k + i, chart3d.wall_ylength);
+            chart3d.space.addBox(faceList = new Face[6], chart3d.wall_xlength, high, chart3d.wall_zlength, 0.0F, low, 0.0F, getColor(), true, this);
+            anchorX = 0.0F;
+            anchorY = low;
+            hasAnchor = true;
         } else
         if(j == 8)
         {
-            // The vertical box spans l plus and minus the thickness in x, across the full wall
-            // height and depth.
+            // The vertical box spans l plus and minus the thickness in x, clipped to the wall
+            // width, across the full wall height and depth.
             int l = DataLine.bartype(chart) ? getVertLineXPixel() : getVertLineXPixel2();
-            ((Chart3D)chart).space.addBox(faceList = new Face[6], l + i, ((Chart3D)chart).wall_ylength, ((Chart3D)chart).wall_zlength, l - i, 0.0F, 0.0F, getColor(), true, this);
+            if(l + i < 0 || l - i > chart3d.wall_xlength)
+                return;
+            float low = clipToWall(l - i, chart3d.wall_xlength);
+            float high = clipToWall(l + i, chart3d.wall_xlength);
+            chart3d.space.addBox(faceList = new Face[6], high, chart3d.wall_ylength, chart3d.wall_zlength, low, 0.0F, 0.0F, getColor(), true, this);
+            anchorX = low;
+            anchorY = 0.0F;
+            hasAnchor = true;
         }
+    }
+
+    private static float clipToWall(float f, float max)
+    {
+        if(f < 0.0F)
+            return 0.0F;
+        return f > max ? max : f;
     }
 
     protected final void drawLine(CGraphics cgraphics)
     {
         // Drawing is skipped for chartType 6, after compute has flagged bad data, for 2D charts,
-        // in calculate mode, and whenever drawType is not 0.
+        // in calculate mode, whenever drawType is not 0, and when prepare3DLine built no box
+        // because the line type is not 7 or 8 or the line lies outside the walls.
         if(chart.chartType == 6 || error_data)
             return;
         if(chart.is2DChart || calculatemode)
@@ -100,8 +133,14 @@
         float f = 0.0F;
         float f1 = 0.0F;
         int i = getThickness();
-        // Uses the linetype field with absPosX and absPosY, while prepare3DLine uses getLineType
-        // and the pixel getters. The point is moved one thickness toward the origin.
+        // When prepare3DLine built a box, its front lower corner is used, so the point matches
+        // the clipped box. Otherwise the linetype field with absPosX and absPosY is used, and the
+        // point is moved one thickness toward the origin.
+        if(hasAnchor)
+        {
+            f = anchorX;
+            f1 = anchorY;
+        } else
         if(linetype == 7)
         {
             f = 0.0F;
